The row-binding code in the test list adapter repeats itself. The gray "INACTIVE" label is set in three separate branches, and the upcoming and missed lists hide the label and divider in two identical branches. Each rule change needs the same fix in several spots, which makes it easy for them to drift apart. The wanted result is one place per rule, with every row showing exactly what it shows today.

getView decides two things about the action label. The first is whether it shows at all. This depends on the adapter-wide status: "active" makes txt_starttest and vline2 VISIBLE. "upcoming" and "missed" each have their own branch, and both branches set the same two views INVISIBLE. The second is what the label says. The outer split is on the test's status and the inner split is on whether the trimmed publish value equals "1". That nesting produces three INACTIVE branches, each with the same text and the same light_gray color. It also calls testArray.get(position) four times. All of this duplication comes from nesting the checks rather than combining them.

For visibility, I plan to join the upcoming and missed checks with || in a single else-if. I am deliberately not turning it into a plain else. With no final else, a status matching none of the three words leaves the views as they are. A plain else would change that.

For the label, I plan to fetch the test once into a local TestDetail. Then a flat chain: status "start" and published gives START, status "incomplete" and published gives RESUME, and everything else falls to one INACTIVE branch. I put the status test before the publish test on purpose. With short-circuit evaluation, getPublish is still read only for "start" and "incomplete" rows, as it is now. Hoisting the publish check into a boolean computed up front would also call getPublish().trim() on every other row. That would be new behaviour if a row ever arrives without a publish value. The cost of my ordering is repeating the publish comparison twice, which is small. The existing comment above this block already describes the combined rule, so it stays true. The click listener keeps its own testArray.get(position) lookups because it runs later, after changeteststatus may have changed the test.

Examples under the current lines: a test with status "start" and publish " 1 " trims to "1" and shows START in test_resume_start. A test with status "incomplete" and publish "0" goes into the incomplete branch, fails the inner check, and shows INACTIVE in gray. Under the new lines, the first matches the first condition and shows START. The second fails the publish half of both conditions and lands in the single else, again INACTIVE in gray. A status such as "completed" takes the same else in both versions. For visibility, the fragments pass "active", "upcoming" or "missed". "missed" gives INVISIBLE for both views in the old and new code alike, and "active" gives VISIBLE.

A test should pin down all six status and publish combinations for the label text and color: start or incomplete or other, published or not. It should also check the visibility for each of the three list statuses. One more case is worth asserting: a row whose status is neither "start" nor "incomplete" is never asked for its publish value. The callers, the ActiveTest, MissedTest and UpcomingTest fragments, need no change because the constructor and public methods are untouched.

@@ -78,14 +78,10 @@
 
         // Only "active" lists show the label; upcoming and missed lists hide it with INVISIBLE,
         // which keeps its space in the layout.
-        if (status.equalsIgnoreCase("active")
-        ) {
+        if (status.equalsIgnoreCase("active")) {
             holder.txt_starttest.setVisibility(View.VISIBLE);
             holder.vline2.setVisibility(View.VISIBLE);
-        } else if (status.equalsIgnoreCase("upcoming")) {
-            holder.txt_starttest.setVisibility(View.INVISIBLE);
-            holder.vline2.setVisibility(View.INVISIBLE);
-        } else if (status.equalsIgnoreCase("missed")) {
+        } else if (status.equalsIgnoreCase("upcoming") || status.equalsIgnoreCase("missed")) {
             holder.txt_starttest.setVisibility(View.INVISIBLE);
             holder.vline2.setVisibility(View.INVISIBLE);
         }
@@ -106,22 +102,15 @@
 
         // Status "start" with publish "1" gives START, "incomplete" with publish "1" gives RESUME,
         // and every other combination gives a gray INACTIVE.
-        if (testArray.get(position).getStatus().equalsIgnoreCase("start")) {
-            if (testArray.get(position).getPublish().trim().equalsIgnoreCase("1")) {
-                holder.txt_starttest.setText("START");
-                holder.txt_starttest.setTextColor(ContextCompat.getColor(context, R.color.test_resume_start));
-            } else {
-                holder.txt_starttest.setText("INACTIVE");
-                holder.txt_starttest.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-            }
-        } else if (testArray.get(position).getStatus().equalsIgnoreCase("incomplete")) {
-            if (testArray.get(position).getPublish().trim().equalsIgnoreCase("1")) {
-                holder.txt_starttest.setText("RESUME");
-                holder.txt_starttest.setTextColor(ContextCompat.getColor(context, R.color.test_resume_color));
-            } else {
-                holder.txt_starttest.setText("INACTIVE");
-                holder.txt_starttest.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-            }
+        TestResponse.TestDetail test = testArray.get(position);
+        if (test.getStatus().equalsIgnoreCase("start")
+                && test.getPublish().trim().equalsIgnoreCase("1")) {
+            holder.txt_starttest.setText("START");
+            holder.txt_starttest.setTextColor(ContextCompat.getColor(context, R.color.test_resume_start));
+        } else if (test.getStatus().equalsIgnoreCase("incomplete")
+                && test.getPublish().trim().equalsIgnoreCase("1")) {
+            holder.txt_starttest.setText("RESUME");
+            holder.txt_starttest.setTextColor(ContextCompat.getColor(context, R.color.test_resume_color));
         } else {
             holder.txt_starttest.setText("INACTIVE");
             holder.txt_starttest.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
